The loading dialog always closes itself ten seconds after it appears, and callers cannot change that. For work that legitimately runs longer, such as uploading several pictures behind an "正在上传..." dialog, the spinner disappears while the upload is still running. The user then thinks it has finished and may act on the screen too early.

Callers should be able to choose how long a particular dialog waits before it closes itself, or ask for no automatic close at all. Existing calls must keep the ten-second behaviour unchanged.

Today `show(context, text)` builds the dialog and shows it. If `dialog.show()` returns normally, it then calls `starTimeout()`. That method creates a fresh `Timer` and `DismissTimerTask` and schedules the task with the literal `1000 * 10`. When the task runs, it posts message 5000 carrying itself. The handler dismisses only if `msg.obj == timerTask`, so only the newest task can act. The delay is a bare constant inside `starTimeout`, which means every dialog gets exactly ten seconds whatever the caller is waiting on. Upload-style callers show the dialog and call `dismiss()` themselves when the work ends, so for them the timeout is only a safety net. At ten seconds it fires before the work is done.

I want the delay to belong to each show call. I will add an overload `show(context, text, timeoutMillis)` and turn the existing two-argument `show` into a one-line delegate that passes a named `DEFAULT_TIMEOUT_MS` of `1000 * 10`. Every current call then behaves exactly as before. `starTimeout()` gets the same treatment: the no-argument form stays, because it is public and something may call it, and it forwards to a new `starTimeout(long timeoutMillis)` that does the scheduling.

I considered the other route the code suggests: a mutable instance field for the timeout, set before calling `show`. I rejected it because the object is a singleton shared by every screen. A value set by one caller would leak into the next caller's dialog unless each one remembered to reset it. A per-call argument cannot leak.

A timeout of zero or less means "no automatic close". The subtle part is the handler's identity check. If a previous show scheduled a task that is still pending, `timerTask` still points at that task. A new dialog shown without a timeout would then be closed by the old one, because the old message would match. So the no-timeout branch of `starTimeout(long)` cancels any existing `timer` and sets both `timer` and `timerTask` to null.

The handler stays safe after that. `msg.obj` is always a task object, never null, so it can never equal a null `timerTask`. When a message does match, `timerTask` is non-null, which means `timer` was assigned in the same call and `timer.cancel()` is safe. A message already queued from a cancelled timer carries a task that no longer matches, so it is ignored as before.

Some behaviour stays as it is. If a dialog is already showing, the early return in `show` still ignores the second call, and its timeout argument is ignored with it. The running dialog keeps the timer it started with. If `dialog.show()` throws, the empty catch still drops it and no timer is started, whatever timeout was requested. `dismiss()` still leaves any pending timeout scheduled. Its comment already says so and remains true.

The class header claims the dialog always closes after ten seconds, so I will reword it. The comment inside the scheduling call that explains `1000 * 10` moves to the constant. The comment before the final `starTimeout` call will name the requested timeout. I will also give the new overloads short doc comments stating the zero-or-less rule.

Some examples. `show(activity, "正在上传...")` goes through the delegate with 10000 ms: one timer, the dialog closes ten seconds after it appears, the same as now. `show(activity, "正在上传...", 60000)` schedules the task for sixty seconds, so the dialog outlives a forty-second upload and the caller's own `dismiss()` closes it. `show(activity, "x", 0)` schedules nothing, and if an older task is pending it is cancelled and can no longer match.

A test should pin down several things:
- the default path still dismisses after exactly 10000 ms;
- a custom delay is honoured;
- with a timeout of zero, `timer` and `timerTask` end up null and a dialog shown right after a timed one survives past the old deadline;
- a second `show` while one is visible does not replace the running timer.

@@ -1,5 +1,6 @@
 /*
- * Shows one loading dialog at a time and dismisses it on its own ten seconds after it appears. A
+ * Shows one loading dialog at a time and dismisses it on its own ten seconds after it appears,
+ * unless the caller asks for another delay or for no automatic dismiss at all. A
  * Timer thread fires the timeout and posts a message to a Handler, so the dismiss runs on the
  * Handler's thread. The message carries the task object, so only the newest timeout acts.
  */
@@ -31,16 +32,34 @@
     public static LoadingDialog instance;
     public Dialog dialog;
 
+    /** Default delay before a shown dialog dismisses itself: 1000 * 10 ms is ten seconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 1000 * 10;
+
     public Timer timer;
     public DismissTimerTask timerTask;
 
     public final void starTimeout(){
+        starTimeout(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules the auto-dismiss after timeoutMillis. Zero or less schedules nothing and drops any
+     * older timeout, so a pending one cannot close a dialog that should stay open.
+     */
+    public final void starTimeout(long timeoutMillis){
+        if (timeoutMillis <= 0) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            timer = null;
+            timerTask = null;
+            return;
+        }
         try{
             timer = new Timer();
             timerTask = new DismissTimerTask();
-            // 1000 * 10 ms is ten seconds. Each call replaces both fields, so only this task will
-            // match in the handler.
-            timer.schedule(timerTask, 1000 * 10);//超时
+            // Each call replaces both fields, so only this task will match in the handler.
+            timer.schedule(timerTask, timeoutMillis);//超时
         }catch (Exception e){
             Log.e("timer", e.getMessage());
         }
@@ -91,6 +110,14 @@
     }
 
     public void show(final Context context, String text) {
+        show(context, text, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like show(Context, String), but the dialog dismisses itself after timeoutMillis instead of
+     * the default. Zero or less keeps it open until dismiss is called or back is pressed.
+     */
+    public void show(final Context context, String text, long timeoutMillis) {
         // While a dialog shows, a second call is ignored even if its text differs.
         if (dialog != null && dialog.isShowing()) {
             return;
@@ -132,9 +159,9 @@
         });
         try {
             dialog.show();
-            // The timeout starts only after show returns; if show throws, the exception is dropped
-            // and no timer starts.
-            starTimeout();
+            // The requested timeout starts only after show returns; if show throws, the exception
+            // is dropped and no timer starts.
+            starTimeout(timeoutMillis);
         } catch (Exception e) {
         }
     }
